This read-only collection can only present an entire long array. Code that needs a window of a larger buffer, such as the filled part of a reusable array or one segment of it, has to copy that segment into a new array first. The copy costs memory, and it breaks the by-reference link that the view promises, so later writes no longer show through. The collection should also be constructible over a start/end range of an existing array without copying. Size, membership, equality, hash and text should then reflect only that range. Whole-array views must behave exactly as they do today.

The class wraps a `long[]` and exposes it as a Collection of `ULongValue` elements. Every query reads the whole array. `size` returns `storage.length`, `isEmpty` compares that length with zero, `contains` and `containsAll` call `ArrayCopies.contains(this.storage, value)`, `hashCode` is `Arrays.hashCode(this.storage)`, `toString` prints `Arrays.toString(this.storage)`, and `iterator` hands the array straight to `ArrayIterator` with the tag `(byte) 7`. The field comment says the array is held by reference so that later writes show through. That is the main reason to use a view instead of a copy.

The gap is that "the whole array" is the only shape the view can have. If a caller keeps a `long[]` buffer and only its first n slots, or a middle segment, are meaningful, the only option today is `Arrays.copyOfRange` followed by wrapping the copy. That defeats the by-reference design, because writes to the original buffer never reach the copy. A bounded view fixes this. It keeps the same array reference and adds a start index and an exclusive end index, the same convention `Arrays.copyOfRange` uses.

The hard constraint is that existing whole-array views must not change at all. That includes what they do when handed a null array, which today only fails when a method touches `storage`. So I keep the one-argument constructor and leave it free of any access to `storage.length`. It stores `fromIndex = 0` and `toIndex = -1`, where -1 means "to the end of the array". A new three-argument constructor checks `fromIndex < 0 || fromIndex > toIndex || toIndex > storage.length` and throws `IndexOutOfBoundsException` with the three numbers in the message. After that check, a ranged view always has a non-negative `toIndex` and a non-null array.

Three private helpers carry the logic. `endIndex()` resolves the -1 sentinel to `storage.length`. `coversWholeArray()` is true when `toIndex < 0`, or when the range is `[0, storage.length)`. The sentinel test comes first, so a one-argument view never reads the length inside this helper. `rangeContains(long)` delegates to `ArrayCopies.contains` when the whole array is covered, and otherwise scans `fromIndex` to `toIndex`. I could have made `ArrayCopies` range-aware, but that would mean changing another class. A plain loop is enough here, and the whole-array path keeps using the exact call it uses now.

With those helpers, `contains` and `containsAll` switch from `ArrayCopies.contains(this.storage, ...)` to `rangeContains(...)`. Their rules for null, for objects that are not `ULongValue`, and for the empty argument stay as they are. `size` becomes `endIndex() - this.fromIndex`. For a whole view that is `storage.length - 0`, the same number as before. `isEmpty` becomes `size() == 0`, which still ends in `storage.length` for a whole view, so a null array still fails the same way.

`hashCode` needs care, because the collection's hash should describe the elements it presents. For a whole view I keep `Arrays.hashCode(this.storage)` unchanged, which also keeps its null handling. For a ranged view there is no range overload of `Arrays.hashCode` for `long[]`. I reproduce its formula instead: start at 1, multiply by 31, and add `(int) (element ^ (element >>> 32))`, only over the covered range. A ranged view then hashes exactly like a copy of its range. That is easy to pin in a test and does not depend on how the view was built.

`equals` currently casts, takes the other array, and relies on `long[].equals`, which is identity. I keep identity on the array and add the range: same `fromIndex` and same `endIndex()`. Comparing resolved end indexes means a one-argument view and an explicit `[0, storage.length)` view over the same array are equal. They present the same elements, so that is right. Views over the same array with different ranges are not equal. The call `this.storage.equals(otherStorage)` still comes first, so a null array still fails where it failed before. The endIndex comparison only runs once both arrays are the same object, so it never reads the length of a null array. I also update the comment about identity so that it mentions the range.

`iterator` is the one place where I cannot point at the shared array without help. `ArrayIterator` is built from an array and a tag here. I do not know that it accepts bounds, and I am not going to guess at a signature it probably lacks. So a ranged view passes `Arrays.copyOfRange(storage, fromIndex, toIndex)` to it, while a whole view still passes `this.storage` directly. As a result, a ranged iterator sees the range as it was when `iterator()` was called. Writes made during that iteration are not seen, though the next iterator sees them. I state this in a comment so the field comment's promise is not quietly broken. `toArray` goes through `SharedUtils` with `this`, so it probably builds its result from `size()` and `iterator()` and follows the range without any change there. That still has to be checked.

`toString` keeps its format. A whole view prints exactly what it prints now, including "null" for a null array, because `coversWholeArray()` settles on the sentinel without touching the array. A ranged view prints only the covered elements inside the same `ULongArray(storage=...)` wrapper. I considered printing the bounds as well, but that would make a ranged view and an equal-content copy print differently. Any consumer that parses this text would then see a new shape. I extend the example in the comment to show the ranged case.

Here is a concrete case: storage {5, 7, 9} with range [1, 3). Today the only way to get such a view is to copy, producing an independent {7, 9} collection, and a later `storage[1] = 8` is invisible to it. With the bounded constructor, `size()` is 2 and `isEmpty()` is false. `contains` of a `ULongValue` holding 5 is false, and for 7 it is true. `toString()` gives "ULongArray(storage=[7, 9])", and `hashCode()` equals `Arrays.hashCode(new long[]{7, 9})`. After `storage[1] = 8`, `contains` of 8 becomes true, and the text becomes "ULongArray(storage=[8, 9])".

Edge cases: an empty range such as [2, 2) is allowed. It has size 0, `isEmpty` is true, membership is always false, the hash is 1, and the text is "ULongArray(storage=[])". Bounds like (-1, 2), (2, 1) or (0, 4) on a three-element array throw `IndexOutOfBoundsException` at construction, not later. A range of [0, length) takes the whole-array paths everywhere, so it is indistinguishable from the one-argument view.

The header comment claims that size, emptiness, hash and text "come straight from the array". That stops being true for ranged views, so I rewrite it to describe the range and to say which queries follow it. The public `storage` field, its name and its by-reference comment stay, since other code may read it directly. The new bounds are private, because nothing outside needs them beyond what `size` and `toString` already reveal.

A test should cover several things. A one-argument view must give the same size, text, hash and equality as before, including for an empty array. A ranged view must report the size, membership, text and hash worked out above, and must see writes made through the shared array. Two ranged views over the same array with equal bounds must be equal, views with different bounds must not, and a full-range view must equal the one-argument view. Each invalid bound combination must throw `IndexOutOfBoundsException`, and iterating a ranged view must yield exactly the covered elements in order.

@@ -1,8 +1,9 @@
 /*
  * Read-only Collection over a long array whose elements appear as ULongValue wrappers. Membership
  * tests unwrap ULongValue and search the array, and every mutating method throws
- * UnsupportedOperationException. Size, emptiness, hash and text come straight from the array, and
- * iteration is delegated to ArrayIterator.
+ * UnsupportedOperationException. The view covers the whole array, or only the range
+ * [fromIndex, toIndex) when built with bounds; size, emptiness, membership, hash and text then
+ * reflect just that range. Iteration is delegated to ArrayIterator.
  */
 package unnamed;
 
@@ -17,8 +18,53 @@
      */
     public final long[] storage;
 
+    /**
+     * First index of storage covered by this view.
+     */
+    private final int fromIndex;
+
+    /**
+     * Index just past the last covered element, or -1 when the view runs to the end of storage.
+     */
+    private final int toIndex;
+
     public ULongArrayCollection(long[] storage) {
         this.storage = storage;
+        this.fromIndex = 0;
+        this.toIndex = -1;
+    }
+
+    /**
+     * Creates a view of storage[fromIndex, toIndex) without copying it.
+     */
+    public ULongArrayCollection(long[] storage, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > storage.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + storage.length);
+        }
+        this.storage = storage;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
+
+    private int endIndex() {
+        return this.toIndex < 0 ? this.storage.length : this.toIndex;
+    }
+
+    private boolean coversWholeArray() {
+        return this.toIndex < 0 || (this.fromIndex == 0 && this.toIndex == this.storage.length);
+    }
+
+    private boolean rangeContains(long value) {
+        if (coversWholeArray()) {
+            return ArrayCopies.contains(this.storage, value);
+        }
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            if (this.storage[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,7 +86,7 @@
     public final boolean contains(Object obj) {
         // Null and any object that is not a ULongValue are never reported as contained.
         if (obj instanceof ULongValue) {
-            return ArrayCopies.contains(this.storage, ((ULongValue) obj).data);
+            return rangeContains(((ULongValue) obj).data);
         }
         return false;
     }
@@ -53,7 +99,7 @@
             for (Object element : collection) {
                 if (element instanceof ULongValue) {
                     long value = ((ULongValue) element).data;
-                    if (ArrayCopies.contains(this.storage, value)) {
+                    if (rangeContains(value)) {
                         continue;
                     }
                 }
@@ -66,10 +112,13 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ULongArrayCollection) {
-            long[] otherStorage = ((ULongArrayCollection) obj).storage;
+            ULongArrayCollection other = (ULongArrayCollection) obj;
+            long[] otherStorage = other.storage;
             // long[].equals compares identity, so two instances are equal only when they wrap the
-            // same array object.
-            if (this.storage.equals(otherStorage)) {
+            // same array object and cover the same range of it.
+            if (this.storage.equals(otherStorage)
+                    && this.fromIndex == other.fromIndex
+                    && endIndex() == other.endIndex()) {
                 return true;
             }
         }
@@ -78,18 +127,32 @@
 
     @Override
     public final int hashCode() {
-        // Hash is computed from the array contents.
-        return Arrays.hashCode(this.storage);
+        // Hash is computed from the covered contents with the same formula as Arrays.hashCode, so a
+        // ranged view hashes like a copy of its range.
+        if (coversWholeArray()) {
+            return Arrays.hashCode(this.storage);
+        }
+        int result = 1;
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            long element = this.storage[i];
+            result = 31 * result + (int) (element ^ (element >>> 32));
+        }
+        return result;
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.storage.length == 0;
+        return size() == 0;
     }
 
     @Override
     public final Iterator iterator() {
-        return new ArrayIterator(this.storage, (byte) 7);
+        if (coversWholeArray()) {
+            return new ArrayIterator(this.storage, (byte) 7);
+        }
+        // A ranged view iterates over a copy of its range taken now, so writes made during this
+        // iteration are not seen.
+        return new ArrayIterator(Arrays.copyOfRange(this.storage, this.fromIndex, this.toIndex), (byte) 7);
     }
 
     @Override
@@ -109,7 +172,7 @@
 
     @Override
     public final int size() {
-        return this.storage.length;
+        return endIndex() - this.fromIndex;
     }
 
     @Override
@@ -124,7 +187,12 @@
 
     @Override
     public final String toString() {
-        // For example, storage {1, 2} prints as "ULongArray(storage=[1, 2])".
-        return "ULongArray(storage=" + Arrays.toString(this.storage) + ")";
+        // For example, storage {1, 2} prints as "ULongArray(storage=[1, 2])"; a ranged view prints only
+        // its covered elements, so {1, 2, 3} with range [1, 3) prints as "ULongArray(storage=[2, 3])".
+        if (coversWholeArray()) {
+            return "ULongArray(storage=" + Arrays.toString(this.storage) + ")";
+        }
+        return "ULongArray(storage="
+                + Arrays.toString(Arrays.copyOfRange(this.storage, this.fromIndex, this.toIndex)) + ")";
     }
 }
